A grid page can be built from the bare codes of its request, so that a list has its rows before any quotes arrive. From then on the page gives no help. It cannot take in the goods of a later reply that covers only some of those rows, and it cannot say which rows are still bare codes. Let a page accept such a reply without changing its row order or losing names it already has, and let it report the codes still waiting for data, also after being passed through a Parcel. Existing behaviour stays as it is.

When goodsList is empty and stockCodes is set, prepareGoods adds one CGoods per code, each with an empty name. That gives a screen its rows early, and DataCenter does call it on a cached grid. But once the method returns, nothing in the page records that these rows are only codes. A row made this way and a row that came with a reply sit in the same Vector, and the fields beside it, cached and uiMode among them, say nothing about the difference.

The second half of the gap is what happens when data does arrive. A reply may carry only some of the rows. With goodsList public, a screen can either swap in the reply's goods and lose the remaining rows, or write its own loop that matches goodsId against goodsId. Each screen that wants this would have to repeat the loop and decide for itself about order, unknown goods and names. The page holds both the codes and the rows, so it is the natural owner of that rule.

I want two public operations: one that takes the goods of another CGridData into the existing rows and returns how many rows it replaced, and one that returns the codes still waiting. Behind them goes a private set of codes, filled by prepareGoods and emptied as goods come in. I could try to derive the waiting rows from the goods, for instance by asking needsName, but that is the wrong question: fillNames gives a bare row a name from the local dictionary, and the row still has no quote. The state has to be recorded where the row is made.

Take stockCodes of 1, 2 and 300. Today prepareGoods gives three rows in that order, and when a reply arrives with goods 300 and 1, the page offers nothing for combining the two. With the change, the same three rows are made and all three codes are waiting. Merging that reply returns 2, the rows are still 1, 2, 300, the first and last now hold the reply's goods, and the waiting codes are just 2.

Suppose a second reply then carries goods 2 and 999. The merge returns 1, row 2 is replaced and nothing is waiting any more. Goods 999 has no row in this page, so it is left out. Appending it would make the page grow beyond its request and would put a row at a position nobody sorted it into. For the same reason I leave stockCodes alone, along with the counts, offset and flags of the page: the merge is about rows, and a caller that wants the reply's header values can still read them from the reply.

Names need some care. A bare row may have been given its name by fillNames before the reply comes, and a reply's goods may arrive without one. Simply replacing the row would then blank a name the user already sees. So when the incoming goods needs a name and the old row does not, the old name is carried over. This writes to the CGoods object that the reply also holds, because the merge shares the objects and does not copy them. I find that acceptable, as it only fills a name that was missing.

The reply may itself be a page made from codes. Its bare rows must not count as data, or merging it would clear the waiting codes and overwrite real goods with empty ones. The merge therefore skips any goods that the reply still lists as waiting. Null entries on either side are skipped too. If a code occurs twice in stockCodes, both rows receive the same goods and the return value counts both, while the set holds the code once.

The set has to keep insertion order, so that the waiting codes come back in row order and a request built from them is predictable; a LinkedHashSet does that. prepareGoods also clears the set before filling it. goodsList is public and can be emptied and prepared again with other codes, and codes from the earlier round must not linger.

The Parcel needs the waiting codes as well, otherwise a page restored from one would claim that its bare rows are complete. I write them as an int array right after uiMode and read them at the same point, ahead of the goods count. The array is never null, since an empty set gives an array of length zero, so the reading loop needs no check. Both sides live in this class and move together.

One limit remains: code that fills a prepared row directly through goodsList does not touch the set, so such a row stays listed as waiting. Whether DataCenter does this after preparing its cached grid still has to be checked before a screen relies on the list there. Tests should pin the two replies above, the kept name, a reply made only of bare rows returning 0, a second preparation after clearing goodsList, and a Parcel round trip with one code still waiting.

@@ -7,6 +7,8 @@
 
 import cn.galvizo.CacheDatabase;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -39,6 +41,8 @@
 	public boolean useCache;
 	private boolean cached;
 	private short uiMode;
+	/** The codes of the rows prepareGoods() made and mergeGoods() has not filled since, in order. */
+	private final LinkedHashSet<Integer> pendingCodes = new LinkedHashSet<Integer>();
 
 	public CGridData() {
 	}
@@ -57,6 +61,9 @@
 		useCache = in.readInt() != 0;
 		cached = in.readInt() != 0;
 		uiMode = (short) in.readInt();
+		for (int code : in.createIntArray()) {
+			pendingCodes.add(code);
+		}
 		int n = in.readInt();
 		for (int i = 0; i < n; i++) {
 			goodsList.add((CGoods) in.readParcelable(CGoods.class.getClassLoader()));
@@ -119,13 +126,54 @@
 		return stockCodes != null && stockCodes.length > 0 ? stockCodes : collectStockCodes();
 	}
 
-	/** Makes goodsList from stockCodes when it is empty. */
+	/** Makes goodsList from stockCodes when it is empty; the rows made wait for their data. */
 	public final void prepareGoods() {
 		if (goodsList.isEmpty() && stockCodes != null) {
+			pendingCodes.clear();
 			for (int code : stockCodes) {
 				goodsList.add(new CGoods(code, ""));
-			}
-		}
+				pendingCodes.add(code);
+			}
+		}
+	}
+
+	/**
+	 * Puts the goods of a later reply in the rows of the same goods and returns the number of rows
+	 * replaced. The order stays, rows the reply does not carry stay, and goods without a row here are
+	 * left out. A name already known is kept when the reply has none.
+	 */
+	public final int mergeGoods(CGridData reply) {
+		HashMap<Integer, CGoods> fresh = new HashMap<Integer, CGoods>();
+		for (CGoods g : reply.goodsList) {
+			if (g != null && !reply.pendingCodes.contains(g.goodsId)) {
+				fresh.put(g.goodsId, g);
+			}
+		}
+		int replaced = 0;
+		for (int i = 0; i < goodsList.size(); i++) {
+			CGoods old = goodsList.get(i);
+			CGoods g = old != null ? fresh.get(old.goodsId) : null;
+			if (g == null) {
+				continue;
+			}
+			if (g.needsName() && !old.needsName()) {
+				g.name = old.name;
+			}
+			goodsList.set(i, g);
+			pendingCodes.remove(g.goodsId);
+			replaced++;
+		}
+		return replaced;
+	}
+
+	/** The codes of the rows made by prepareGoods() that still wait for mergeGoods(), in order. */
+	public final int[] collectPendingCodes() {
+		int[] codes = new int[pendingCodes.size()];
+		int i = 0;
+		for (int code : pendingCodes) {
+			codes[i++] = code;
+		}
+		return codes;
 	}
 
 	/** Gives goods without a name the name of the local stock dictionary. */
@@ -170,6 +218,7 @@
 		dest.writeInt(useCache ? 1 : 0);
 		dest.writeInt(cached ? 1 : 0);
 		dest.writeInt(uiMode);
+		dest.writeIntArray(collectPendingCodes());
 		dest.writeInt(goodsList.size());
 		for (CGoods g : goodsList) {
 			dest.writeParcelable(g, flags);
